When the picker opens with a current value, it works out which options to pre-check by rebuilding the whole comma-wrapped current value for every option. It then does a substring search of that string for every option. It also sets the check state of every row, including the many that stay unchecked. With long option lists and multi-value selections, the cost grows with options times value length, plus a list re-layout request per row. Opening should cost about one pass over the options. The same rows must end up checked, including empty entries and options that contain commas.

Today `load` fills the list through `show`, reads extra "2", and loops over `items`. For each index it concatenates `"," + current + ","`, concatenates `"," + item + ","`, and scans the first string for the second. The result goes straight into `listView.setItemChecked(i, ...)`. So every option allocates two strings and does a linear scan over the whole current value. The work is proportional to the number of options times the length of the selection. That is the one piece of real work this picker does when it opens. For a multiple-choice picker with a few hundred options and a long stored selection, most of it is repeated, identical concatenation.

The second cost is the unconditional `setItemChecked` call. It runs for every row, even though `show` has just called `listView.clearChoices()`. After that, every row is already unchecked. As far as I know the platform, each `setItemChecked` call outside layout marks the data changed and requests a layout. Calling it with `false` for rows that are already unchecked buys nothing.

My plan is to split `current` once into a `HashSet` and test each option against it. I split with `split(",", -1)` so empty entries survive. Then I only call `setItemChecked(i, true)` for rows that match. The null check on `current` becomes an early return instead of being folded into the loop condition. The behaviour for a missing extra "2" is the same: nothing is checked.

I have to keep the exact matching rule, not a rule that is merely close. The wrapped-contains test matches whole entries for comma-free options, and the set lookup is equivalent for those. With limit -1, a current of "a,,b" yields {"a", "", "b"}. An empty option therefore matches exactly where the old code would find ",," in ",a,,b,". For a current of "" the set is {""}, which matches the old ",," test. For ",a" the set is {"", "a"}, again matching ",,a,".

The one case a set cannot reproduce is an option that itself contains a comma. With current "a,b,c", the option "a,b" is found in ",a,b,c," by the old test, so it is checked. A set lookup would miss it. For such options I keep the original wrapped-contains test. The wrapped string is built lazily, at most once. I prefer this fallback to rejecting commas in options, because callers pass arbitrary option lists and the observable result must not move.

Here is an example with current "a,bc" and items ["a", "b", "bc"]. The present lines build ",a,bc," three times and probe ",a,", ",b," and ",bc,". They check rows 0 and 2 and uncheck row 1, through three `setItemChecked` calls. The new lines build {"a", "bc"} once, do three hash lookups, and make two `setItemChecked(…, true)` calls for rows 0 and 2. Row 1 stays unchecked because `clearChoices` already cleared it. In single-choice mode the result is also the same. The loop still runs in ascending order, so the last matching row wins, as before. The old `false` calls only touched rows that were not the checked one, so they had no effect.

There is one subtle difference. In multiple mode the checked-positions array no longer carries explicit `false` entries for unmatched rows. Lookups by position still answer false. The subclass that joins the checked options presumably reads values, not just keys, but I still have to confirm that. Since `load` now relies on `show` clearing choices, I say so in the comment in `show`. A subclass that overrides `show` must keep that guarantee. The address picker overrides `load` itself and calls `show`, so it is unaffected.

A test should pin down several cases. Current "a,bc" should check "a" and "bc" but not "b". Current "a,,b" should check an empty option, and current "a" should not. Current "a,b,c" should check the option "a,b". A missing extra should check nothing. In single mode with two matches, the later row should be the checked one.

@@ -17,7 +17,10 @@
 import com.rennolix.tjp.base.BaseProjectFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one of the options of extra "1" (titled by extra "0", the current value in extra "2") and
@@ -64,17 +67,48 @@
         show((List<String>) getIntent().getSerializableExtra("1"));
         String current = getIntent().getStringExtra("2");
         // Without extra "2" nothing is checked.
-        for (int i = 0; current != null && i < items.size(); i++) {
-            // Commas on both sides match whole entries only: current "a,bc" gives ",a,bc,", which
-            // does not contain ",b,", so option "b" stays unchecked.
-            listView.setItemChecked(i, ("," + current + ",").contains("," + items.get(i) + ","));
+        if (current == null) {
+            return;
         }
+        // Whole entries only: current "a,bc" gives {"a", "bc"}, so option "b" stays unchecked.
+        Set<String> entries = currentEntries(current);
+        String wrapped = null;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            boolean checked;
+            if (item.indexOf(',') < 0) {
+                checked = entries.contains(item);
+            } else {
+                // An option holding commas may span several entries ("a,b" in "a,b,c"), so it
+                // keeps the comma-wrapped search, built at most once.
+                if (wrapped == null) {
+                    wrapped = "," + current + ",";
+                }
+                checked = wrapped.contains("," + item + ",");
+            }
+            // show has just cleared every check, so only matching rows need a call.
+            if (checked) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Splits the current value once into its entries. The limit -1 keeps empty entries, so an
+     * empty option matches exactly where ",," occurs in the comma-wrapped value.
+     */
+    private static Set<String> currentEntries(String current) {
+        String[] parts = current.split(",", -1);
+        Set<String> entries = new HashSet<>(parts.length * 2);
+        Collections.addAll(entries, parts);
+        return entries;
     }
 
     protected void show(List<String> options) {
         items.clear();
         items.addAll(options);
         // Drops the old checks so they don't carry over to the new rows at the same positions.
+        // load relies on this and only sets the rows that must be checked.
         listView.clearChoices();
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
